On the answer editing page, what happens after the server has accepted an update depends entirely on the photo upload that follows. If the user leaves while photos are still uploading, the late result acts on a page that is gone, and a successful upload can crash the app. If the upload fails and the user then leaves, the app goes on showing the old answer text although the server already has the new one. An accepted text change should show up in the app whatever happens to the photos, and upload results that arrive after leaving should be ignored.

Submitting here has two stages. The AsyncTask sends the text, and if it succeeds and the draft has image URIs, onPostExecute starts uploadImages with a callback and returns. Everything that makes the result visible in the app, meaning the new text in the shared answer, the cleared news feed and the step back, happens in onAllUploaded. The first stage is already final on the server by then, so tying its local effects to the second stage is the root of the trouble.

The crash comes from how leaving is detected. onAllUploaded checks isCancelled, and cancelLoad is the place that cancels the task, but only while its status is RUNNING. An AsyncTask becomes FINISHED as soon as onPostExecute returns, which is right after the upload has been started. So for the whole upload cancelLoad does nothing, and isCancelled stays false however long ago the page was left.

Meanwhile onLeave sets session.selectedAnswer to null. When the upload then completes, the guard lets the code through and session.selectedAnswer.getAnswer() throws a NullPointerException. The title bar buttons are disabled during a submit, so the way out is probably the system back key, which is exactly what someone presses when a large photo takes too long.

onFailure is weaker still, because it has no guard at all. After the page is gone it hides the loading view, shows the tip through listener and enables views that belong to a discarded screen. Whether that crashes or only shows a stray message depends on the base page, but neither is wanted.

Take an answer reading "old text", changed to "new text" with one new photo. The update is accepted, the user goes back, and the upload then succeeds. Today isCancelled gives false, session.selectedAnswer is null, and the callback throws. With the change, the shared answer holds "new text" from the moment of acceptance, leaving has set submitTask to null, the callback finds that it is no longer the current submit, and nothing further happens.

Now the same input with an upload that fails while the page is still open. Today the tip appears, the form is enabled again and the shared answer still says "old text"; if the user gives up and leaves, the detail page shows "old text" although the server has "new text", and the news feed is not cleared either. Afterwards the tip and the enabled form are the same, but the shared answer already reads "new text" and the feed has been cleared, so leaving at that point shows what the server has.

So I move the two local effects to the top of the success branch, ahead of the decision about photos. I take the Answer object from the session when the button is pressed and keep it for the task, so writing the text no longer depends on session.selectedAnswer still being set later. It is the same object the detail page holds, as the present comment explains, so the new text still reaches that page. The text written is still draft.getTitle(), and the edit box is disabled during the submit, so it matches what was sent.

For the late results, the smallest idea would be to drop the RUNNING check in cancelLoad and keep relying on isCancelled. I don't want that. The documentation describes isCancelled as true when the task was cancelled before it completed normally, and here the task has completed. Current platform versions do happen to set the flag on a late cancel, but older ones ask the underlying future, which refuses to be cancelled once it is done. The fix would then depend on the device.

A boolean saying that the page has been left is the other obvious choice, but it must be reset at the right moment, and it cannot tell two submits apart. Comparing the task that started the upload with submitTask answers the real question, whether this submit is still the current one. Leaving clears submitTask, and a retry replaces it, so a stray callback from an earlier attempt cannot enable the form while a new attempt is running.

Giving up the submit has to happen in both cancelLoad and onLeave. cancelLoad is where a running request is cancelled today, and onLeave is where the session state disappears. I can't assume which of them runs first, so both go through one step that cancels the task if it is still running and then forgets it. A second call finds null and does nothing. If cancelLoad is also used when the view is torn down without a real departure, an upload result would be ignored there too; that matches how a running update is treated, but it is worth checking in the base page.

That same step also runs during a normal finish, because goBack probably leads to onLeave. In the path without photos the task is then still inside onPostExecute, so its status is RUNNING and cancel(true) gets called on it. The background work is already over and cancelLoad can do the same today, so this is harmless. The isCancelled check in that path can go, since onPostExecute is not delivered for a cancelled task.

The six enable calls stand in three places and the finishing steps in two. Since I have to touch each of them, I gather them into two small helpers, so that the upload failure and the update failure restore exactly the same controls. The tips, the server's error message and the 1280 passed to uploadImages stay as they are. The page is registered by its constructor under PageIds.EDIT_ANSWER, and nothing about construction changes.

Two things I deliberately leave alone. A retry after a failed upload still sends the whole update again, because reusing the earlier token and keys would need knowledge of how long they stay valid and of what changed in between. And leaving while the update request itself is running still cancels it without touching the shared answer, because at that moment nobody knows whether the server accepted it. Clearing the feed now happens before the photos are up; as the page is still in front then, nothing should be refilling it, and clearing it later from an abandoned callback could pull items out from under a list on screen.

Tests should use a fake repository that holds the UploadCallback, so the result can be delivered at a chosen moment. One should leave after acceptance and then deliver onAllUploaded, expecting no exception, no second goBack and the new text in the answer. One should do the same with onFailure and expect no tip. A third should fail the upload with the page open and expect the tip, an enabled form, the new text in the shared answer and an empty feed. The ordinary paths, with and without photos, should still end in exactly one goBack, and a rejected update must leave the answer's text and the feed untouched.

@@ -3,9 +3,10 @@
  * builds a TopicPost draft from session.selectedAnswer, or reuses session.answerDraft when coming
  * back, and seeds session.imageItems with the answer's current images. onDataLoaded shows the
  * question and answer text and keeps the draft title in step with the edit box. Submit sends the
- * text, removed image ids and new photo URIs through updateAnswer and uploads the photos with the
- * returned token and keys. It then writes the new text into the shared answer, clears the news
- * feed and goes back; onLeave drops the answer, draft and removed-id state from the session.
+ * text, removed image ids and new photo URIs through updateAnswer. Once the server accepts them it
+ * writes the new text into the shared answer and clears the news feed, then uploads the photos with
+ * the returned token and keys and goes back. Leaving the page gives up the submit, so a late upload
+ * result is ignored; onLeave also drops the answer, draft and removed-id state from the session.
  */
 package com.rennerix.fragment.answer;
 
@@ -163,7 +164,46 @@
         }
     }
 
+    /**
+     * The current submit, kept while its photos upload as well, or null once the page is left.
+     * Upload callbacks compare their own task with it to find out whether they still matter.
+     */
     AsyncTask submitTask;
+
+    /**
+     * Enables or disables everything the user can touch while a submit is under way.
+     */
+    private void setFormEnabled(boolean enabled) {
+        setRightEnabled(enabled);
+        setLeftEnabled(enabled);
+        setTitleEnabled(enabled);
+        photoGrid.setEnabled(enabled);
+        hintView.setEnabled(enabled);
+        contentEdit.setEnabled(enabled);
+    }
+
+    /**
+     * Last steps of a submit that went through completely, photos included.
+     */
+    private void finishSubmit() {
+        hideLoading();
+        session.selectedAnswer = null;
+        goBack();
+    }
+
+    /**
+     * Gives up the current submit, if any. A running update is cancelled, and cancel(true) also
+     * interrupts its background thread. Once the photos are uploading the task itself has
+     * finished and can't be cancelled any more, so it is forgotten and its callbacks do nothing.
+     */
+    private void abandonSubmit() {
+        if (submitTask != null) {
+            if (submitTask.getStatus() == AsyncTask.Status.RUNNING) {
+                submitTask.cancel(true);
+            }
+            submitTask = null;
+        }
+    }
 
     private OnClickListener submitListener = new OnClickListener() {
         @Override
@@ -173,16 +213,13 @@
             // branches enable them all again.
             if (validateForm()) {
                 listener.hideKeyboard();
+                // Taken now, because onLeave drops session.selectedAnswer.
+                final Answer answer = session.selectedAnswer.getAnswer();
                 submitTask = new AsyncTask() {
                     @Override
                     protected final void onPreExecute() {
                         showLoading();
-                        setRightEnabled(false);
-                        setLeftEnabled(false);
-                        setTitleEnabled(false);
-                        photoGrid.setEnabled(false);
-                        hintView.setEnabled(false);
-                        contentEdit.setEnabled(false);
+                        setFormEnabled(false);
                     }
 
                     @Override
@@ -211,6 +248,16 @@
                     protected final void onPostExecute(Object result) {
                         ApiResponse r = (ApiResponse) result;
                         if (r.isSuccess()) {
+                            // The server has the new text from here on, whatever happens to the
+                            // photos. This is the same Answer object the detail page holds,
+                            // because that page put its PostDetail into session.selectedAnswer,
+                            // so it shows the new text on return even if the upload fails.
+                            answer.setAnswerContent(draft.getTitle());
+                            session.newsFeed.clear();
+
+                            // Lets the upload callback tell whether this submit is still current.
+                            final AsyncTask task = this;
+
                             // When draft.getImageUris() is not null, the page finishes only after
                             // uploadImages reports all uploaded; otherwise it finishes at once.
                             // Both success paths run the same steps.
@@ -222,28 +269,21 @@
                                 repository.uploadImages(draft.getImageUris(), keys, uploadToken, 1280, new UploadCallback() {
                                     @Override
                                     public final void onFailure(int statusCode, Exception error) {
+                                        // The page was left during the upload: nothing to show.
+                                        if (submitTask != task) {
+                                            return;
+                                        }
                                         hideLoading();
                                         listener.showTip("图片上传失败，请重试");
-                                        setRightEnabled(true);
-                                        setLeftEnabled(true);
-                                        setTitleEnabled(true);
-                                        photoGrid.setEnabled(true);
-                                        hintView.setEnabled(true);
-                                        contentEdit.setEnabled(true);
+                                        setFormEnabled(true);
                                     }
 
                                     @Override
                                     public final void onAllUploaded(ApiResult rr) {
-                                        if (!isCancelled()) {
-                                            // This is the same Answer object the detail page
-                                            // holds, because that page put its PostDetail into
-                                            // session.selectedAnswer, so it shows the new text on
-                                            // return.
-                                            session.selectedAnswer.getAnswer().setAnswerContent(draft.getTitle());
-                                            hideLoading();
-                                            session.selectedAnswer = null;
-                                            session.newsFeed.clear();
-                                            goBack();
+                                        // isCancelled() is no help here, as the task finished
+                                        // when the upload started.
+                                        if (submitTask == task) {
+                                            finishSubmit();
                                         }
                                     }
 
@@ -253,25 +293,14 @@
                                     }
                                 });
                             } else {
-                                if (!isCancelled()) {
-                                    session.selectedAnswer.getAnswer().setAnswerContent(draft.getTitle());
-                                    hideLoading();
-                                    session.selectedAnswer = null;
-                                    session.newsFeed.clear();
-                                    goBack();
-                                }
+                                finishSubmit();
                             }
                         } else if (!isCancelled()) {
                             // A failed update shows the server's message and enables the form
                             // again; a cancelled task leaves it as it is.
                             hideLoading();
                             listener.showTip(r.getErrorMessage());
-                            setRightEnabled(true);
-                            setLeftEnabled(true);
-                            setTitleEnabled(true);
-                            photoGrid.setEnabled(true);
-                            hintView.setEnabled(true);
-                            contentEdit.setEnabled(true);
+                            setFormEnabled(true);
                         }
                     }
                 };
@@ -339,6 +368,9 @@
 
     @Override
     public final void onLeave() {
+        // A photo upload may still be going on; its result must not reach this page any more.
+        abandonSubmit();
+
         // clear all answer info
         session.selectedAnswer = null;
         session.removedImageIds = null;
@@ -349,11 +381,9 @@
 
     @Override
     protected final void cancelLoad() {
-        // Cancels a running submit before the base cancel; cancel(true) also interrupts its
-        // background thread.
-        if (submitTask != null && submitTask.getStatus() == AsyncTask.Status.RUNNING) {
-            submitTask.cancel(true);
-        }
+        // Gives up the submit before the base cancel, whether the update is still running or its
+        // photos are already uploading.
+        abandonSubmit();
         super.cancelLoad();
     }
 
